In resistance mode the trainer level can only be nudged up or down one step per call. A screen or workout that wants a particular level, or a larger jump, has to call the step methods repeatedly, and each call sends its own BLE command. There is also a mismatch at the limits. If the rider is in erg or slope mode and the level already sits at 0 or 100, a resistance step switches the recorded mode to resistance but sends nothing. The trainer then stays in its old mode while the app believes it has changed.

Wanted:
- Set the resistance level directly.
- Step by several steps at once, clamped to the usual range.
- Whenever a resistance change leaves another mode, the trainer actually receives the level.

Today the resistance level in this class is changed only by addResistance and reduceResistance. Each one sets m_TrainerMode to resistance and checks m_Resistance against MAX_RESISTANCE_VALUE or MIN_RESISTANCE_VALUE. If the level can move, it changes m_Resistance by ADJUST_RESISTANCE_VALUE and sends the new level with BLEGateway.setTrainerResistance. Erg and slope each have a setter that takes an absolute value, but resistance has no equivalent. A caller that wants level 40 while the stored level is 10 has to make thirty calls, which means thirty BLE commands and thirty intermediate levels on the trainer.

The early return at the limits has a second problem. The mode is assigned before the limit check, so the assignment happens even when nothing is sent. Suppose the trainer is in erg and m_Resistance is 100. A call to addResistance sets m_TrainerMode to resistance, returns 100 and sends no command. The trainer is still holding a target power, but getTrainerMode now reports resistance. A later resendResistance would send the resistance level, so the state only corrects itself by accident. The same thing happens with reduceResistance at 0, and 0 is the starting level, so this case is not rare. A rider whose first action in erg is pressing "less resistance" hits it at once.

I want one place that decides what happens to the resistance level. That is a private applyResistance(int level) that takes an already-clamped target and:
- notes whether the mode is changing;
- records resistance as the mode;
- returns early only when the level is unchanged and the trainer was already in resistance mode;
- otherwise stores the level, sends it and returns it.

Every public entry point then works out a target and hands it over, so the limit rule and the mode rule are written once.

Clamping lives in a small static clampResistance(long). It is written in the same guard-and-return style as setFreeRideSlope, returning MAX_RESISTANCE_VALUE above the range, MIN_RESISTANCE_VALUE below it, and the value itself otherwise. I take a long because the multi-step methods compute m_Resistance plus or minus steps times ADJUST_RESISTANCE_VALUE. With a very large int step count that sum would overflow an int and could wrap to a negative level, which would be wrong.

I considered copying the range check of setFreeRideSlope, where an out-of-range value is simply dropped. For a resistance level, clamping is more useful. A request for 150 most likely means "as hard as possible", and each step method already behaves like a clamp by stopping at the limit instead of failing. Clamping keeps the new absolute setter consistent with the step methods it sits next to.

The new public surface consists of three methods:
- setResistance(int level) clamps and applies the level.
- addResistance(int steps) applies the stored level plus the given number of steps.
- reduceResistance(int steps) applies the stored level minus the given number of steps.

Negative step counts are treated as zero with Math.max(steps, 0) rather than flipping direction. A method named "add" that lowers the level would be surprising. Treating them as zero also avoids negating Integer.MIN_VALUE. A zero-step call still goes through applyResistance, so it can move the trainer into resistance mode at its stored level. That fits the meaning of "make resistance the active mode without changing the level".

The existing no-argument addResistance and reduceResistance stay, and they become one-liners that pass 1. ActivityRecordService returns their int result directly, so the signatures and return values must not change. Inside the range nothing differs. With m_Resistance at 37 in resistance mode, addResistance sends 38 and returns 38, as it does today. At the limit in resistance mode, for example 100 with mode already resistance, the target clamps to 100. That equals the stored level and the mode does not change, so no command goes out and 100 is returned, also as today.

The one visible difference is the case the task describes. Take m_Resistance at 100 with m_TrainerMode at erg. Today addResistance returns 100, sends nothing and leaves the trainer in erg. With the new lines, applyResistance sees the mode changing from erg, stores 100, calls BLEGateway.setTrainerResistance(100) and returns 100. The return value stays the same, and the trainer now matches the recorded mode. Likewise, reduceResistance at 0 from slope mode now sends 0.

A second example shows the new methods. Start with m_Resistance at 98 in resistance mode. addResistance(5) computes 103, which clamps to 100; 100 is sent and returned. With the same start, setResistance(150) also gives 100. setResistance(-3) gives 0. reduceResistance(200) from 98 computes -102 and gives 0 with a single command, instead of ninety-eight separate ones.

The comments have to follow. The class header says each setter marks its own mode and that switchMode and resendResistance only resend stored values. That is still true, but it should also say that the resistance level can be set directly, that it always stays within the constant range, and that leaving another mode for resistance always sends the level. The javadoc on addResistance says "at the limit it returns the current level and sends no command". That is no longer true when the mode changes, so it is rewritten. The same goes for the "Mirror of addResistance" comment on reduceResistance. I also put a short comment on m_Resistance stating that it stays in range and that only applyResistance writes it. That makes the invariant explicit for whoever touches switchMode or resendResistance later, since both of those read the field.

I keep the erg and slope setters as they are. setFreeRideSlope has the same pattern of switching the mode and then returning silently for an out-of-range slope. Fixing it would change which slopes are accepted, and that is a separate decision about what a slope request outside the range should mean. This work stays with the resistance mode.

The caller side will probably want a pass-through for setResistance on ActivityRecordService, next to the existing resistance calls. That belongs to that class and can follow separately. Nothing here changes what its current calls return.

Tests should stub or record BLEGateway calls and cover these cases:
- A single step inside the range sends exactly one command with the new level.
- A step at either limit while already in resistance mode sends nothing.
- The same step from erg or slope sends the stored level once and getTrainerMode reports resistance.
- setResistance clamps 150 to 100 and -3 to 0.
- Multi-step calls clamp and send once.
- Negative step counts leave the level unchanged.
- An extreme step count such as Integer.MAX_VALUE clamps to the limit rather than wrapping around.

@@ -3,6 +3,9 @@
  * level) and sends it to the trainer through BLEGateway. Each setter marks its own mode as
  * current, so the most recent kind of change decides the mode. switchMode and resendResistance
  * send again the value already stored for a mode; neither one changes the stored values.
+ * The resistance level can be stepped or set directly and always stays within
+ * MIN_RESISTANCE_VALUE..MAX_RESISTANCE_VALUE. A resistance change that moves the trainer out of
+ * another mode always sends the level, even when the level itself does not change.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -25,6 +28,9 @@
     private TrainerMode m_TrainerMode = TrainerMode.erg;
 
 	private int m_ResistanceByPower = POWER_DEAFAULT_VALUE;
+	/**
+	 * Always within MIN_RESISTANCE_VALUE..MAX_RESISTANCE_VALUE; only applyResistance writes it.
+	 */
 	private int m_Resistance = MIN_RESISTANCE_VALUE;
 	private float m_FreeRideSlope = FREE_RIDE_MIN_SLOPE;
 
@@ -62,37 +68,49 @@
     }
     
     /**
-     * Steps by 1 within 0..100; at the limit it returns the current level and sends no command.
+     * Steps up by one step of ADJUST_RESISTANCE_VALUE; same as addResistance(1).
      */
     public int addResistance() {
-        m_TrainerMode = TrainerMode.resistance;
-        
-        if (m_Resistance >= MAX_RESISTANCE_VALUE) {
-            return m_Resistance;
-        }
-        
-        m_Resistance += ADJUST_RESISTANCE_VALUE;
-        BLEGateway.setTrainerResistance(m_Resistance);
-        return m_Resistance;
+        return addResistance(1);
+    }
+
+    /**
+     * Steps up by the given number of steps, stopping at MAX_RESISTANCE_VALUE. Steps below zero
+     * count as zero. When the level cannot move and the trainer is already in resistance mode, no
+     * command is sent; coming from another mode, the level is sent so the trainer follows.
+     */
+    public int addResistance(int steps) {
+        long target = (long) m_Resistance + (long) Math.max(steps, 0) * ADJUST_RESISTANCE_VALUE;
+        return applyResistance(clampResistance(target));
     }
     
     /**
-     * Mirror of addResistance, stopping at 0 without sending a command.
+     * Steps down by one step of ADJUST_RESISTANCE_VALUE; same as reduceResistance(1).
      */
     public int reduceResistance() {
-        m_TrainerMode = TrainerMode.resistance;
-        
-        if (m_Resistance <= MIN_RESISTANCE_VALUE) {
-            return m_Resistance;
-        }
-        
-        m_Resistance -= ADJUST_RESISTANCE_VALUE;
-        BLEGateway.setTrainerResistance(m_Resistance);
-        return m_Resistance;
+        return reduceResistance(1);
+    }
+
+    /**
+     * Mirror of addResistance(int), stopping at MIN_RESISTANCE_VALUE. A command is sent when the
+     * level changes or when the trainer comes from another mode.
+     */
+    public int reduceResistance(int steps) {
+        long target = (long) m_Resistance - (long) Math.max(steps, 0) * ADJUST_RESISTANCE_VALUE;
+        return applyResistance(clampResistance(target));
     }
     
     public int getResistance() {
         return m_Resistance;
+    }
+
+    /**
+     * Moves straight to the given level, clamped to MIN_RESISTANCE_VALUE..MAX_RESISTANCE_VALUE,
+     * and returns the level stored afterwards. Sends one command when the level changes or when
+     * the trainer comes from another mode.
+     */
+    public int setResistance(int level) {
+        return applyResistance(clampResistance(level));
     }
 
     /**
@@ -134,6 +152,37 @@
         }
     }
 
+    /**
+     * Records resistance as the mode and stores the given, already clamped level. Nothing is sent
+     * only when the level is unchanged and the trainer was already in resistance mode.
+     */
+    private int applyResistance(int level) {
+        boolean modeChanged = m_TrainerMode != TrainerMode.resistance;
+        m_TrainerMode = TrainerMode.resistance;
+
+        if (level == m_Resistance && !modeChanged) {
+            return m_Resistance;
+        }
+
+        m_Resistance = level;
+        BLEGateway.setTrainerResistance(m_Resistance);
+        return m_Resistance;
+    }
+
+    /**
+     * Limits a requested level to MIN_RESISTANCE_VALUE..MAX_RESISTANCE_VALUE. Takes a long so that
+     * large step counts cannot wrap around before the limit is applied.
+     */
+    private static int clampResistance(long level) {
+        if (level > MAX_RESISTANCE_VALUE) {
+            return MAX_RESISTANCE_VALUE;
+        }
+        if (level < MIN_RESISTANCE_VALUE) {
+            return MIN_RESISTANCE_VALUE;
+        }
+        return (int) level;
+    }
+
     public TrainerMode getTrainerMode() {
         return m_TrainerMode;
     }
